The test result screen sends its data again every time it is recreated. Turning the phone while the result is on screen, or coming back to it after the system dropped the app, runs the whole setup again. The answers log is posted a second time and, for an exam while the user is signed in, a second rating result with a new date goes to the server. The log and the ratings are then skewed by views rather than by finished tests. The screen should still show the same title, time and counts after recreation, but each finished test should send its log and rating only once.

The result screen does all its work in onCreate. It reads the intent, sorts every ItemQuestion into right, wrong or empty, and builds a JSON entry for each answered one. For an exam it calls sendRatingResult with the rating_mini or rating_full table. It fills the four text views, and at the end it always posts the answers log through dc.sendAnswersLog with two empty callbacks. The comment above that call says the log "is sent once". That holds only as long as onCreate runs once for a given test, which Android does not promise.

On a rotation or any other configuration change, the activity is destroyed and a new instance runs onCreate with a non-null savedInstanceState. getIntent still returns the original intent with the same TEST_TYPE, TIME and QUESTIONS. The same happens when the process is killed in the background and the user returns to the screen. So the second run repeats everything. It recounts, which is harmless. Then it posts the answers log again, and for an exam it calls sendRatingResult again. That method stamps the date with System.currentTimeMillis() / 1000, so the server gets a second, slightly later result that it probably cannot tell apart from a new attempt.

Take an example. A mini exam has 20 questions, 17 right and 3 wrong, TIME "12:05", and the user is signed in. On the first show, sendRatingResult posts points 1700 / 20 = 85 and seconds 12*60+5 = 725 to rating_mini. The log carries 20 entries, 17 with correct 1 and 3 with correct 0. After one rotation, the new instance posts 85 and 725 again with a new date, and a second log with the same 20 entries. After three rotations, the server holds four results for one exam. A theme test has the same problem with the log, though not with the rating.

What is wanted is that the sends are tied to the finished test, not to the activity instance. The natural carrier for that is the saved instance state. It is exactly what Android hands back on recreation, both after a rotation and after a process restore. I keep a private boolean resultsSent. onSaveInstanceState writes it under a fixed key, and onCreate reads it back when savedInstanceState is not null. The key gets its own private constant so the write and the read cannot drift apart.

I considered skipping the whole of onCreate's work on recreation and restoring right, wrong and empty from the bundle as well. That gains nothing. The counts come from the same intent extras and recounting is cheap and deterministic. The questions field must be filled anyway, because onClick forwards it to V_TESTS_SHOW_MISTAKES. So the loop stays as it is, and only the two network sends are gated. The title and the four text views are set exactly as today on every run.

Another option is to keep the sent flag somewhere persistent, keyed by the test. But the intent carries no test identifier beyond the chapter for themes, and the question is really "has this screen instance's test already been sent". The saved state answers that without inventing an id.

In the exam branch, the title line stays as it is and the call to sendRatingResult goes inside an if on !resultsSent. At the end of onCreate, the building and posting of the log moves into a small private method, sendAnswersLog, which takes the answers array. onCreate calls it only when resultsSent is false and then sets the flag to true. Moving the body into a method keeps the gated block short. The server payload does not change: still an object with one key, answers, holding the same array. The comment that claimed the log is sent once now sits at the gate, where that claim is actually enforced. The method keeps a comment saying only that the callbacks ignore the outcome.

The flag is set right after the attempt, not in the success callbacks. This is deliberate. If it were set on success, a rotation while the requests are still running would find the flag false and start both requests again, which is the duplicate this change exists to prevent. A failed rating send is already dropped and not retried today, so setting the flag on attempt loses nothing compared with the current behaviour. For an exam without a signed-in rating user, sendRatingResult returns early, yet the flag still becomes true after the log. That is correct because the log went out, and signing in later on this screen was never a path that sent a rating.

The theme branch calls Z_Utils.setTestPassedByChapter when chapter is not -1 and wrong and empty are both 0. I leave that ungated. It probably just records a chapter as passed, so running it twice with the same chapter should be idempotent. Gating it would also make its behaviour depend on the flag without any visible benefit. This still has to be checked in that helper, but nothing suggests it counts calls.

Leaving the screen for the mistakes list and coming back does not recreate the activity in the normal case, so nothing changes there. If the system did destroy it in the meantime, the saved flag covers that path as well. A fresh test always starts the screen with a new intent and a null savedInstanceState. The flag therefore starts false, and the first show sends exactly as today. Both callers start the screen with a plain intent to this class, so what they get on the first show is unchanged.

With the new lines, the mini exam example gives this. The first onCreate sends points 85 and seconds 725 to rating_mini and the 20-entry log, then sets resultsSent. The save writes true. After the rotation, the new onCreate reads true, recounts 17, 3 and 0, and shows the same title, "12:05" and counts, but posts nothing. For a theme test with every answer right, each run shows the chapterTitle and marks the chapter passed. The log is posted only on the first run.

A test should start the screen with an exam intent for a signed-in user and recreate the activity. It should then check that the rating update and the answers log were each issued exactly once, and that the text views still show the same counts after recreation. A second case should cover a theme test: one log post, and the passed mark still recorded. A third should start a fresh instance with a new intent and confirm that it sends again, because the flag must not leak between tests. The header comment and the class javadoc both get a sentence about the once-per-test rule, so the file's own description matches what it now does.

@@ -5,7 +5,9 @@
  * the score to sendRatingResult; the theme branch may mark the chapter passed. The counters and
  * the question list are fields because sendRatingResult reads right and onClick forwards the same
  * list to V_TESTS_SHOW_MISTAKES. The answers log is sent for either type and both replies are
- * ignored.
+ * ignored. Both sends happen only on the first show of a result: a recreated screen (rotation, or
+ * a restore after the process was dropped) finds the sent flag in its saved state, recounts the
+ * questions for display and sends nothing again.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -31,7 +33,8 @@
 /**
  * Result of a test: title, time and the counts of right, wrong and unanswered questions. It logs
  * the answers, marks a learned theme passed when it has no mistake and, for an exam while the user
- * is signed in to the ratings, sends the result.
+ * is signed in to the ratings, sends the result. Logging and sending happen once per finished
+ * test, not on every recreation of the screen.
  */
 public class V_TESTS_RESULT extends Z_TrackedActivity implements View.OnClickListener {
 
@@ -47,6 +50,15 @@
     int right = 0;
     int wrong = 0;
     int empty = 0;
+    /**
+     * Key of the sent flag in the saved instance state.
+     */
+    private static final String STATE_RESULTS_SENT = "RESULTS_SENT";
+    /**
+     * True once the answers log and, for an exam, the rating result have gone out for this test.
+     * It survives recreation through onSaveInstanceState, so onCreate does not send them twice.
+     */
+    private boolean resultsSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
         tvResultEmpty = (TextView) findViewById(R.id.tvResultEmpty);
         btnShowMistakes = (Button) findViewById(R.id.btnShowMistakes);
         btnShowMistakes.setOnClickListener(this);
+
+        // A recreated screen carries the flag; the counts below are rebuilt from the same intent,
+        // but the sends are skipped.
+        if (savedInstanceState != null) {
+            resultsSent = savedInstanceState.getBoolean(STATE_RESULTS_SENT, false);
+        }
 
         Intent in = getIntent();
         String testType = in.getStringExtra("TEST_TYPE");
@@ -104,7 +122,10 @@
             // TYPE "MINI" picks the mini title and table rating_mini; any other TYPE, null
             // included, means the full exam.
             tvResultTitle.setText("MINI".equals(type) ? R.string.result_exam_mini : R.string.result_exam_full);
-            sendRatingResult("MINI".equals(type) ? "rating_mini" : "rating_full", time);
+            // The rating goes out only on the first show; a recreated screen sets the title only.
+            if (!resultsSent) {
+                sendRatingResult("MINI".equals(type) ? "rating_mini" : "rating_full", time);
+            }
         } else {
             tvResultTitle.setText(in.getStringExtra("chapterTitle"));
             // Without the extra the -1 default skips the passed mark.
@@ -120,13 +141,25 @@
         tvResultWrong.setText(getString(R.string.result_wrong, wrong));
         tvResultEmpty.setText(getString(R.string.result_empty, empty));
 
+        // The flag is set right after the first attempt, whatever the replies, so a rotation while
+        // the requests are running does not start them again.
+        if (!resultsSent) {
+            sendAnswersLog(answers);
+            resultsSent = true;
+        }
+    }
+
+    /**
+     * Sends {answers: [...]}; a test without any answered question still sends an empty array.
+     */
+    private void sendAnswersLog(JSONArray answers) {
         JSONObject log = new JSONObject();
         try {
             log.put("answers", answers);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks are empty, so the log is sent once and its outcome is not checked.
+        // Both callbacks are empty, so the outcome of the log is not checked.
         dc.sendAnswersLog(log, new DataController.ObjectCallback() {
             @Override
             public void process(Object o) {
@@ -170,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SENT, resultsSent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnShowMistakes) {
             Intent intent = new Intent(context, V_TESTS_SHOW_MISTAKES.class);
